The pager can only be moved with an animation by a finger swipe. Code can jump straight to a page with setToScreen, but that cuts without any slide, and there is no way to ask which page is showing. Screens that want "next" and "previous" arrow buttons, or want to page in response to something other than a swipe, cannot get the same sliding move a swipe gives, and they cannot tell when they are already on the first or last page. Code should be able to read the current page and slide to a given, next or previous page, with the same listener behaviour as a swipe.

Today the class has one animated path, the private snapToScreen. It clamps the page number to the existing children and works out the remaining distance from getScrollX(). It starts mScroller with a duration of twice that distance in milliseconds and posts mScrollRunnable to step it each frame. It then updates mCurScreen and calls the PageListener only when the index actually changes. Only onTouchEvent reaches it, through the fling branches and snapToDestination. The one public way to move is setToScreen. It aborts any animation, scrolls straight to whichScreen × getWidth() and always calls the listener, even when the page does not change. mCurScreen itself is private and has no getter.

What I want is a thin public surface over snapToScreen rather than new movement logic. A public method that slides to a given page can simply delegate to it. Then a programmatic move behaves exactly like a swipe release: it uses the same clamping and the same frame loop, and it notifies only on change. I keep setToScreen as it is, because MenuActivity calls setToScreen(0) after deleteAllView and depends on it jumping and notifying at once. The new animated method is a separate entry point, not a flag on the old one, so no existing call changes meaning.

For arrow buttons, next and previous are the natural calls. They should say whether there was anywhere to go, so a caller can grey out a button. Each returns false without moving when mCurScreen is already at the last or first page, and true after calling snapToScreen with mCurScreen plus or minus one. With no children, getChildCount() - 1 is -1, so mCurScreen 0 is already at or past the end and the next call returns false. The previous call also returns false at 0. Neither touches the scroller in that case.

I base next and previous on mCurScreen rather than on the scroll offset, for the same reason the fling branches do. snapToScreen sets mCurScreen as soon as the slide starts, not when it ends. So two quick presses of next from page 0 move to page 1 and then page 2, and the second slide starts from wherever the first has got to. snapToScreen removes the pending mScrollRunnable before posting it again, so only one frame loop runs.

A getter for mCurScreen completes this, so a caller can set up its buttons or indicator without waiting for a listener call. Its comment should state the same caveat as the class comment: the value is updated when the move starts, so it may already name the target page while the slide is still running.

For an example, take three pages of width 720, showing page 0 at scrollX 0. Now the only programmatic option, setToScreen(1), sets scrollX to 720 in one step and calls page(1). With the new lines, the next call returns true, mCurScreen becomes 1 and page(1) fires. The scroller then slides from 0 to 720 over 1440 ms, because delta is 720 and the duration is twice that. Calling next again on page 2 returns false, and neither the scroll nor the listener changes. Calling the slide method with 1 while already on page 1 at scrollX 720 gives a delta of 0, so nothing animates and nothing is reported. This matches a swipe that snaps back, and differs on purpose from setToScreen, which would report page(1) again.

There are some edge cases. Before the first layout getWidth() is 0, so the delta is 0 - getScrollX(), which is normally 0, and no animation starts. mCurScreen still updates, and onLayout, finding the scroller finished, then scrolls to mCurScreen × width. So the page is right once the view is laid out. A call made in the middle of a finger drag would start a slide that the next move event fights with. That is an unusual thing for a caller to do, and a later touch down aborts the scroller anyway in onTouchEvent, so I leave the touch code alone rather than change gesture behaviour for it. I also update the class comment to mention code-driven paging, and the comment on snapToScreen to note it is shared with the public methods.

A test in the style of HomeTest's scrollX checks should do the following. Call next, let the animation finish, and assert that getScrollX() equals getWidth() and that the getter returns 1. It should assert that next returns false on the last page and previous returns false on page 0, with no listener call in either case. It should also check that sliding to the current page reports nothing, while setToScreen on the current page still reports it.

@@ -20,6 +20,7 @@
 /**
  * 左右滑动翻页的布局：每个子视图是一整页，横向并排，一次显示一页。
  * 向左滑过半页或够快到下一页，向右到上一页。当前页和PageListener在手指抬起时就更新，不等动画结束。
+ * 也可以用代码翻页：scrollToScreen、nextScreen、previousScreen带动画（与手势一样），setToScreen立即跳。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -57,6 +58,13 @@
 
 	public void setPageListener(PageListener pageListener) {
 		this.pageListener = pageListener;
+	}
+
+	/**
+	 * 当前页（翻页开始时就已更新，动画可能还在进行）
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
 	}
 
 	@Override
@@ -121,7 +129,36 @@
 			pageListener.page(mCurScreen);
 	}
 
-	// 滑到某页（动画），页号变化时通知
+	/**
+	 * 滑到某页（动画），页号变化时通知PageListener
+	 */
+	public void scrollToScreen(int whichScreen) {
+		// Unlike setToScreen, the listener is called only when the page changes, as after a
+		// swipe, and the move is animated from wherever the offset is now.
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * 滑到下一页（动画）；已是最后一页时不动并返回false
+	 */
+	public boolean nextScreen() {
+		if (mCurScreen >= getChildCount() - 1)
+			return false;
+		snapToScreen(mCurScreen + 1);
+		return true;
+	}
+
+	/**
+	 * 滑到上一页（动画）；已是第一页时不动并返回false
+	 */
+	public boolean previousScreen() {
+		if (mCurScreen <= 0)
+			return false;
+		snapToScreen(mCurScreen - 1);
+		return true;
+	}
+
+	// 滑到某页（动画），页号变化时通知；手势和scrollToScreen、nextScreen、previousScreen共用
 	private void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		// delta is the remaining distance from the current offset, so a drag already partway there
